An ATM record carries a distance, but code holding the record cannot read it, and the record cannot work it out although it knows its own coordinates. Let callers read the distance, and obtain a copy of a record with its distance in metres from a given latitude and longitude. A record lacking either coordinate should yield no distance. Existing records must stay unmodified.

The class comment says it plainly: every field except distance has a getter, so distance shows up only through equals, hashCode and toString. A screen that wants to print how far away a machine is, or sort a list by it, would have to parse the text form. The value is rarely there to begin with, too: the entity mapper builds its records with a null distance and mask 64. So a getter alone would mostly hand back null, and the useful feature is the getter together with a way to fill the field from the coordinates the record already holds.

I want the measurement to return a new record instead of writing into the current one. The class has no setters and its equality is value-based, so changing distance in place could break a record already sitting in a hash set. The masked constructor already takes all seven fields, and a mask of 0 keeps every argument, so the copy needs no new construction path. A static helper taking two pairs of coordinates would also work, but each caller would then have to unpack the boxed values and repeat the null checks.

For the arithmetic I choose the haversine formula with a mean earth radius of 6371000 metres. It behaves well for short distances, which is the normal case here, and the sine of half the longitude difference copes with the 180 degree meridian without special handling. Rounding can push the square root slightly above 1 for opposite points, so I cap it before the arcsine. If latitude or longitude is null, the copy's distance is null even when the source record had one, because an older figure may refer to another point. A NaN coordinate simply gives NaN.

Take a record at latitude 42.0 and longitude 69.0 with no distance. Today a caller at 41.0, 69.0 can read both coordinates but no distance. With the new method the copy reports about 111195 metres, one degree along a meridian, while the source record still reports null. If the same record has a null longitude, the copy reports null rather than throwing on unboxing. Tests should pin both cases, a zero result for identical points, a pair such as longitudes 179.5 and -179.5 on the equator, which must also come to about 111195, and the other six fields carried over unchanged.

The class comment has to change, since its claim about distance stops being true. The constructor keeps its signature, so the mapper and the response conversion are unaffected. Two things still need checking. New public methods alter the default serialization id if none is declared, which matters only if serialized records outlive an app version; a serializer that works from getters would also start to include distance. Any code that already passes a distance should be confirmed to mean metres.

@@ -1,9 +1,9 @@
 /*
  * Carries one ATM-style record of seven optional fields (name, id, city, region, latitude,
  * longitude, distance), with value-based equality, hashing and a readable text form. Fields are
- * filled only through the masked constructor and have no setters. Every field except distance has
- * a getter, so distance is visible only through equals, hashCode and toString. Any field may be
- * null, and all three of those methods treat null as an ordinary value.
+ * filled only through the masked constructor and have no setters, but every field has a getter.
+ * withDistanceFrom gives a copy whose distance is measured from a chosen point. Any field may be
+ * null, and equals, hashCode and toString all treat null as an ordinary value.
  */
 package uz.tune.domain.models.map.atm;
 
@@ -56,6 +56,31 @@
 
     public final Double getLongitude() {
         return this.longitude;
+    }
+
+    public final Double getDistance() {
+        return this.distance;
+    }
+
+    /**
+     * Returns a copy whose distance is the great-circle distance in metres from the given point,
+     * which is in degrees. If latitude or longitude is null, the copy's distance is null, even
+     * when this record already has one.
+     */
+    public final AtmDTO withDistanceFrom(double fromLatitude, double fromLongitude) {
+        Double measured = null;
+        if (this.latitude != null && this.longitude != null) {
+            double earthRadius = 6371000.0;
+            double fromLat = Math.toRadians(fromLatitude);
+            double toLat = Math.toRadians(this.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            measured = 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+        // Mask 0 keeps every argument.
+        return new AtmDTO(this.name, this.id, this.city, this.region, this.latitude, this.longitude, measured, 0);
     }
 
     public final String getName() {
